The "posted at" time picker always opens at the current clock time, not at the message's own time. To nudge a message by a few minutes, the user has to scroll from "now" back to the original hour and minute. The picker should open at the message's time, or at the time already chosen in this screen.

postedAt builds a fresh Calendar with Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog.newInstance. The picker therefore always starts at the moment the button is tapped. The message's time is already held as a millisecond string in setTime. setData fills it from editMessage.getTime(), and onTimeSet overwrites it with each new choice. None of that reaches the picker, so the starting position has nothing to do with the message being edited.

I want a small private helper that returns the Calendar the picker should start from. postedAt will read hour and minute from it. The helper starts from Calendar.getInstance() and then calls setTimeInMillis with the parsed setTime. I read setTime rather than editMessage.getTime() so that a second open of the picker shows the last pick, not the original stored value. A separate helper keeps postedAt short and gives a test one clear place to check the fallback. The rest of the dialog setup stays as it is: 24-hour mode, accent colour, theme, vibrate, title and tag.

Edge cases come from the string. setTime can be null, and Long.valueOf can throw NumberFormatException on text that is not a number. In both cases the helper keeps the current time, which is exactly today's behaviour. Calendar.getInstance uses the device's default time zone, as does the "HH:mm" label in setData, so the picker and the label show the same hour. Only hour and minute are read, so the date part of setTime does not matter. onTimeSet is unchanged and still stamps today's date with the chosen clock time. Its existing test calls therefore get the same results. A test should check three things: a stored time yields the picker at that hour and minute, a value set by onTimeSet yields that value, and a null or garbage setTime falls back to now.

Example: a message stored at 01:07, with the button tapped at 14:30. Today the picker opens at 14:30; with the helper it opens at 01:07. After onTimeSet(picker, 9, 5, 0), setTime holds today at 09:05. Reopening shows 09:05 rather than the current clock.

@@ -257,6 +257,19 @@
         }
     }
 
+    // Time the picker opens at: the pending setTime when it parses, otherwise the current time.
+    private Calendar pickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        if (setTime != null) {
+            try {
+                start.setTimeInMillis(Long.valueOf(setTime));
+            } catch (NumberFormatException e) {
+                // Unparseable stored time: keep the current time.
+            }
+        }
+        return start;
+    }
+
     /*************************************
      * EVENT FOR BUTTONS *
      *************************************/
@@ -278,12 +291,12 @@
 
     //POSTED AT BUTTON
     public void postedAt(View view) {
-        Calendar now = Calendar.getInstance();
-        // Opens at the current time in 24-hour mode; the chosen value arrives in onTimeSet.
+        Calendar start = pickerStartTime();
+        // Opens at the message's pending time in 24-hour mode; the chosen value arrives in onTimeSet.
         final TimePickerDialog tpd = TimePickerDialog.newInstance(
                 EditChatMessage.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
